Checking an identity number costs far more than such a small check should. Every call for an ID card number, a record number or a residence number builds regular expressions from scratch to answer a plain "is this all digits or capitals" question, and the record number check sum turns every digit and every weight into text and back. Please make these checks cheap, with no needless temporary objects, since they run on a phone each time a number is validated. Which numbers pass, and the message left for each failure, must stay exactly as they are today.

The check does three small jobs: one capital and nine digits for type "1", a run of digits with a check sum for type "2", and two capitals and eight digits for type "3". Each character test goes through Pattern.matches, which compiles its expression anew on every call and then allocates a matcher. Types "1" and "3" also cut substrings just to give the expression something to match. None of that work survives the call, so the next number pays for it again.

The check sum in type "2" has the same trouble in another form. For each position it makes a one-character string and parses it to get the digit, then makes a string out of ID.length() - i - 1, which is already an int, and parses that back. The final comparison does it once more for the last digit. A ten-digit number therefore costs twenty-one short strings and twenty-one parseInt calls to add up a handful of small products, on top of the compiled expression.

The obvious smaller step is to hold the two expressions as precompiled static patterns. That removes the compilation but still leaves a matcher per test and the substrings in types "1" and "3". The expressions are only [A-Z]+ and [0-9]+ applied to a whole string, so they say nothing more than that every character lies between two bounds. A short loop over charAt with a start, an end and a low and high character says the same, allocates nothing and serves all three types. With that in place the Pattern import has no use left and goes too.

One difference between the loop and the expressions needs care: the plus sign demands at least one character, while a loop over an empty range finds nothing wrong and returns true. It cannot matter here. Types "1" and "3" test for a length of exactly 10 before any character is examined, and type "2" has already turned away anything shorter than 2. I state in the helper's comment that an empty range passes, so that a later caller does not assume otherwise. The length test must stay first in types "1" and "3" for a second reason, because charAt would throw on a short ID just as substring would.

For the sum, subtracting '0' from a character gives the digit directly, but only for ASCII digits. The digit test runs first and accepts only '0' to '9', so a letter or a full-width digit never reaches the arithmetic; it gets the same "should be all digits" message as now. The last digit has weight 0, so the loop can stop before it without changing the total. The largest possible total is 9 times 45, or 405, so overflow is no concern. The comment above the loop works through "11" with a zero term, and it has to be reworded to match.

Taking "1218" as an example, the present code compiles an expression, builds nine strings along the way, gets 1*3 + 2*2 + 1*1 + 8*0 = 8, and accepts because the last digit is 8. The new code adds 3, 4 and 1, also reaches 8, and accepts. "1210" gives 8 against 0 both ways and fails with the same check sum message. For type "1", "A12345678X" now compiles two expressions and cuts two substrings before it fails; afterwards the scan stops at the X in the last position and returns the same false with the same message.

Callers see no difference. CCallWebServices passes type "2" and MessageServiceSubscribeActivity passes type "1", both with upper-cased text, and the activity shows errorMsg to the user. So the method signature, the static field and every text stay as they are, and the order of the tests stays too, because that order decides which message is left behind.

A test should pin the results rather than the speed. For type "2" I would cover "11" and "1218" passing, "12" and "1210" failing on the check sum, "1a" failing on the digit test, and lengths 1, 2, 10 and 11. For types "1" and "3" I would cover a good number, a lower-case letter, a letter in the last position, a full-width digit, and lengths 9 and 11, checking errorMsg after each failure.

@@ -5,8 +5,6 @@
  * weighted check sum. Type "3" needs two capital letters and eight digits.
  */
 package org.mitetia.phonereg.validation;
-
-import java.util.regex.Pattern;
 
 public class Validation {
 
@@ -21,11 +19,11 @@
         switch(TypeID)
         {
             case "1":
-                // The length test comes first, and || stops there, so substring(1,10) only runs on
-                // a 10 character ID.
+                // The length test comes first, and || stops there, so the characters are only
+                // looked at in a 10 character ID.
                 if(ID.length()!=10
-                        || (!Pattern.matches("[A-Z]+",ID.substring(0,1)) ||
-                        !Pattern.matches("[0-9]+",ID.substring(1,10)))){
+                        || (!isAllBetween(ID,0,1,'A','Z') ||
+                        !isAllBetween(ID,1,10,'0','9'))){
                     errorMsg="身分證號錯誤";
                     return false;
                 }
@@ -37,30 +35,29 @@
                 }else if(ID.length()<2||ID.length()>10){
                     errorMsg = "病歷號至少2碼╱最多10碼，請重新輸入!";
                     return false;
-                }else if(!Pattern.matches("[0-9]+",ID)) {
+                }else if(!isAllBetween(ID,0,ID.length(),'0','9')) {
                     errorMsg = "病歷號應全為數字，請重新輸入!";
                     return false;
                 }
-                // Each digit is weighted by its distance from the end, so the last digit gets
-                // weight 0 and does not count toward its own check. For "11", am = 1*1 + 1*0 = 1
-                // and c = 1, which matches the last digit, so it passes. "12" gives c = 1 against
-                // a last digit of 2, so it fails.
+                // Each digit is weighted by its distance from the end, so the last digit would get
+                // weight 0 and the loop stops before it. For "11", am = 1*1 = 1 and c = 1, which
+                // matches the last digit, so it passes. "12" gives c = 1 against a last digit of
+                // 2, so it fails. Only '0' to '9' get this far, so minus '0' is the digit's value.
+                int last=ID.length()-1;
                 int am=0;
-                for(int i = 0; i < ID.length(); i ++){
-                    int a =Integer.parseInt(String.valueOf(ID.charAt(i)));
-                    int b =Integer.parseInt(String.valueOf(ID.length() - i - 1));
-                    am+=a*b;
+                for(int i = 0; i < last; i ++){
+                    am+=(ID.charAt(i)-'0')*(last-i);
                 }
                 int c=am%10;
 
-                if(Integer.parseInt(String.valueOf(ID.charAt(ID.length()-1)))!=c){
+                if(ID.charAt(last)-'0'!=c){
                     errorMsg="病歷號錯誤，請重新輸入!";
                     return false;
                 }
                 break;
             case "3":
-                if(ID.length()!=10 || (!Pattern.matches("[A-Z]+",ID.substring(0,2))||
-                        !Pattern.matches("[0-9]+",ID.substring(2,10)))){
+                if(ID.length()!=10 || (!isAllBetween(ID,0,2,'A','Z')||
+                        !isAllBetween(ID,2,10,'0','9'))){
                     errorMsg="居留號碼錯誤";
                     return false;
                 }
@@ -69,4 +66,18 @@
         return true;
     }
 
+    /**
+     * Tells whether every character of text from index from up to, but not including, index to
+     * lies between low and high, both included. An empty range gives true.
+     */
+    private static boolean isAllBetween(String text,int from,int to,char low,char high){
+        for(int i = from; i < to; i ++){
+            char ch=text.charAt(i);
+            if(ch<low||ch>high){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
